The filter option list treats its clear-all row and its ordinary option rows as one kind of row. Every bind has to re-hide or re-show the views of the other kind, because a recycled holder may have last shown the other kind. This is fragile: any new view in either kind must also be reset in the other branch, or it leaks across rows while scrolling. The adapter should tell RecyclerView that these are two row kinds, so a holder only ever serves one kind. Taps, texts, colours and listener callbacks must stay exactly as they are.

Today the adapter inflates search_option_item for every row and creates a SearchOptionViewHolder each time. It never overrides getItemViewType, so RecyclerView sees a single view type. The only place the clear-all row is told apart is inside bindFilterOption. There the holder's bound mClearAllStr is compared with the aggregation's display_name using equalsIgnoreCase, and the adapter then shows the plain text view or the option views.

The doc comment on bindFilterOption states the cost plainly: each branch sets the visibility of every view it relies on, because holders are recycled and may still carry the other row kind's state. So the clear-all branch hides mSearchFilterOptionab, mClearFilterListOption, mSelectedFilterItemTV and mFilterContainer and shows mSearchFilterOptiontv. The option branch undoes that by showing mFilterContainer and mSearchFilterOptionab and hiding mSearchFilterOptiontv. This must happen on every bind, because any holder in the shared pool can land on any position.

Take a list whose first entry matches the clear-all caption, followed by "Rating" and "Color", with the list scrolled so holders get reused. Under the present lines, the holder that last showed "Color" with a summary and a clear icon can be handed to the clear-all position. It only looks right because five visibility calls run before the text is set. Going the other way, a clear-all holder handed to "Rating" depends on the option branch turning its container back on. Leaving out one call in either direction breaks the row. Nothing in the structure makes that mistake visible, and the next view added to the layout will need the same pair of resets.

RecyclerView already has a mechanism for rows that differ in shape: item view types. If getItemViewType says which kind a position is, RecyclerView keeps separate pools. A holder created for the clear-all row is only ever rebound to a clear-all position. Which views a kind shows can then be fixed once, when the holder is created, and the bind code only has to do per-item work.

The comparison has to move to getItemViewType, and that raises one snag. The localised caption now arrives through ButterKnife's BindString on the holder, but getItemViewType runs before any holder for that position exists and has no Context. I read the caption once in onAttachedToRecyclerView from the RecyclerView's context. That runs when the fragment sets the adapter, before the first layout pass, so the caption is known before getItemViewType is first asked. A language change recreates the fragment and its views, so reading the caption once per attachment is enough. I also guard against a null caption in the private check, so the adapter degrades to treating everything as an option row instead of crashing. The comparison keeps the old semantics: equalsIgnoreCase on the caption, so a null display_name is not a clear-all row, exactly as before.

I considered a second holder class for the clear-all row that binds only the views it uses. It is tidier in principle, but it means splitting bindFilterOption into two methods and re-indenting the whole option branch. That churn adds no behaviour. Keeping one holder class and one layout, and branching on holder.getItemViewType() inside the existing method, leaves the option-row logic exactly where it is. That covers the summary text, the Rating star markup, the grey or black tint, and the drawables. The only difference is that the option branch no longer opens with visibility resets.

The visibility that defines each kind moves into onCreateViewHolder, keyed on the viewType argument. For the clear-all type it runs the same five calls the clear-all branch runs today. For the option type it shows mFilterContainer and mSearchFilterOptionab and hides mSearchFilterOptiontv, matching the three calls at the top of the present option branch. The per-item toggling of mSelectedFilterItemTV and mClearFilterListOption stays in the bind. It depends on count and mFirstSelectedItemFromList, not on the row kind, so it still has to run on every bind of an option row.

The clear-all branch keeps its text and click listener unchanged. It still sets display_name on mSearchFilterOptiontv and only forwards the tap when aggregation.isShow is true. The existing aggregations-not-null check inside that listener stays as it is, since this work is about row kinds and not about that guard. The option branch's listeners are also untouched. onClearClick is called, count is zeroed and notifyItemChanged(position) rebinds the row. display_name does not change, so getItemViewType still reports an option row and the same holder comes back through the summary-hidden path.

A holder's type must always agree with the aggregation bound to it. RecyclerView guarantees this: at bind time holder.getItemViewType() equals what getItemViewType returned for that position on this layout pass. setAggregations calls notifyDataSetChanged, so swapping in a list where the clear-all entry moved or vanished recomputes every type. If some caller changed a display_name in place and then notified the item, RecyclerView would ask for the type again and pick a holder of the new kind rather than rebinding the old one. That is better than today, where the bind had to patch things up.

getItemViewType indexes aggregations directly. This is safe because getItemCount returns zero for a null list, so RecyclerView never asks for a type at any position. I pick 0 for the clear-all type and 1 for options. The values only need to be distinct and stable within the adapter.

The holder still carries the mClearAllStr binding. The adapter no longer reads it, but it is a package-visible field of a public nested class, and removing bindings is not part of this work, so I leave it. The file's header comment gains a sentence saying the two kinds are separate view types. The bindFilterOption comment, which states that each branch resets every visibility, would become false, so it is rewritten to say that visibility is fixed per kind at creation and that only the summary and clear icon are toggled per bind. The comment above the condition is adjusted to say the match now happens in getItemViewType.

Nothing changes for callers. The fragment still constructs the adapter with its aggregation list, sets the same listener and calls setAggregations. The callbacks still receive display_name. The rows look identical, including the gray or black tint chosen by isShow.

A test should pin down the typing. With the adapter attached to a RecyclerView, getItemViewType must return the clear-all type for an entry whose display_name matches the caption with different letter case. It must return the option type for "Rating" and for an entry with a null display_name. After setAggregations with a reordered list, the types must follow the entries. A scrolling test with a list long enough to recycle should check that the clear-all position always shows only mSearchFilterOptiontv, and that option rows always show their container. Another test should tap the clear icon on a row with count 3 and check that the rebound row hides its summary and is still an option row.

@@ -4,7 +4,8 @@
  * ignoring case, shows only a plain text view. Every other row shows a name and an optional
  * summary of selected values with a clear icon, and is greyed out when isShow is false. Taps on
  * disabled rows are ignored, and clearing a row resets its count and redraws it. The list is held
- * by reference and replaced as a whole through setAggregations.
+ * by reference and replaced as a whole through setAggregations. The two row kinds are separate
+ * view types, so a recycled holder never switches from one kind to the other.
  */
 package com.galvatro.feature.search.view.adapter;
 
@@ -38,6 +39,20 @@
     private List<Aggregation> aggregations;
     private SearchOptionListAdapterListener listener;
 
+    /**
+     * View type of the clear-all row; it only ever shows the plain text view.
+     */
+    private static final int VIEW_TYPE_CLEAR_ALL = 0;
+    /**
+     * View type of every other row: name, optional summary and clear icon.
+     */
+    private static final int VIEW_TYPE_OPTION = 1;
+    /**
+     * Localised clear-all caption, read once the adapter is attached; rows are typed by comparing
+     * display_name with it, ignoring case.
+     */
+    private String clearAllText;
+
     public SearchOptionListAdapter(List<Aggregation> aggregations) {
         this.aggregations = aggregations;
     }
@@ -47,37 +62,66 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_option_item, parent, false);
-        return new SearchOptionViewHolder(view);
-    }
-
-    /**
-     * Swaps the whole list and redraws every row.
-     */
-    public void setAggregations(List<Aggregation> aggregations) {
-        this.aggregations = aggregations;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindFilterOption((SearchOptionViewHolder) holder, position);
-    }
-
-    /**
-     * Each branch sets the visibility of every view it relies on, because holders are recycled and
-     * may still carry the other row kind's state.
-     */
-    private void bindFilterOption(SearchOptionViewHolder holder, final int position) {
-        final Aggregation aggregation = aggregations.get(position);
-        // The clear-all row is recognised by comparing display_name with the localised string
-        // resource, not by a flag on the Aggregation.
-        if (holder.mClearAllStr.equalsIgnoreCase(aggregation.display_name)) {
+        final SearchOptionViewHolder holder = new SearchOptionViewHolder(view);
+        // Both row kinds share one layout; which views show is fixed here, once per holder,
+        // because RecyclerView only hands a holder back to positions of the same view type.
+        if (viewType == VIEW_TYPE_CLEAR_ALL) {
             holder.mSearchFilterOptiontv.setVisibility(View.VISIBLE);
             holder.mSearchFilterOptionab.setVisibility(View.GONE);
             holder.mClearFilterListOption.setVisibility(View.GONE);
             holder.mSelectedFilterItemTV.setVisibility(View.GONE);
             holder.mFilterContainer.setVisibility(View.GONE);
-
+        } else {
+            holder.mFilterContainer.setVisibility(View.VISIBLE);
+            holder.mSearchFilterOptiontv.setVisibility(View.GONE);
+            holder.mSearchFilterOptionab.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the clear-all caption before the first layout pass asks for view types.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        clearAllText = recyclerView.getContext().getString(R.string.clear_all_text);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Aggregation aggregation = aggregations.get(position);
+        return isClearAll(aggregation) ? VIEW_TYPE_CLEAR_ALL : VIEW_TYPE_OPTION;
+    }
+
+    private boolean isClearAll(Aggregation aggregation) {
+        // Before attachment the caption is unknown, so every row counts as an option row.
+        return clearAllText != null && clearAllText.equalsIgnoreCase(aggregation.display_name);
+    }
+
+    /**
+     * Swaps the whole list and redraws every row.
+     */
+    public void setAggregations(List<Aggregation> aggregations) {
+        this.aggregations = aggregations;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindFilterOption((SearchOptionViewHolder) holder, position);
+    }
+
+    /**
+     * Branches on the holder's view type, which getItemViewType derived from display_name. Which
+     * views a row kind shows was fixed when its holder was created, so only the summary and the
+     * clear icon of an option row are toggled here.
+     */
+    private void bindFilterOption(SearchOptionViewHolder holder, final int position) {
+        final Aggregation aggregation = aggregations.get(position);
+        // The clear-all row was recognised by getItemViewType, comparing display_name with the
+        // localised string resource rather than reading a flag on the Aggregation.
+        if (holder.getItemViewType() == VIEW_TYPE_CLEAR_ALL) {
             holder.mSearchFilterOptiontv.setText(aggregation.display_name);
             // The tap is passed on only when the row's isShow is true.
             holder.mSearchFilterOptiontv.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +135,6 @@
                 }
             });
         } else {
-            holder.mFilterContainer.setVisibility(View.VISIBLE);
-            holder.mSearchFilterOptiontv.setVisibility(View.GONE);
-            holder.mSearchFilterOptionab.setVisibility(View.VISIBLE);
-
             holder.mSearchFilterOptionab.setText(aggregation.display_name);
 
 
@@ -185,7 +225,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills these fields, so they are non-null by the time
-     * onBindViewHolder runs.
+     * onCreateViewHolder fixes the row kind's visibility and onBindViewHolder runs. One holder
+     * class serves both view types.
      */
     public static class SearchOptionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.filter_container)
